The exercise generator fails on malformed workout lines with unhelpful exceptions. A blank line or a line without a dash crashes with an array index error. An unknown or empty body part gives the bare enum lookup message, with no hint of which line is wrong. Text after a second dash is silently dropped.

Blank lines should be skipped. Any line that does not fit the name-part,part format should fail with an IllegalArgumentException that gives the line number, the line itself and, for body parts, the valid names. Well-formed files must produce exactly the same output as today.

Today `readExercises` splits each line on every dash and reads only `split[0]` and `split[1]`. That single choice causes most of the trouble. A line with no dash, and a blank line (`"".split("-")` yields one empty element), both end at `split[1]` with an ArrayIndexOutOfBoundsException. That exception says nothing about which line of the resource is at fault. A line such as "Jump-rope-legs" gives the name "Jump" and the body part list "rope". The real body part is thrown away, and the failure that follows blames a part the author never meant to write.

The body part lookups have the same weakness. Both the primary and the secondary parts go straight into `Exercise.BodyPart.valueOf(... .toUpperCase().trim())`. A typo, or an empty part from "legs,,arms", raises the enum's own IllegalArgumentException. That message names only the bad constant. It does not give the line, and it does not list the valid names. In a file of many exercises, that leaves the author hunting.

My fix has three parts. First, I walk the lines by index so each one has a line number (index + 1), and I skip lines that are empty after trimming. Second, I find the first dash with `indexOf('-')` instead of splitting on all of them. Everything before it is the name, and everything after it is the comma-separated body part list. This matches the header comment's "text before the first dash is the name" more faithfully than the old split did. Nothing after the dash is dropped any more. A second dash now ends up inside a body part name and gets reported rather than lost. Third, both lookups go through one private helper that trims, upper-cases, rejects an empty part, and wraps the enum failure in an IllegalArgumentException. That exception carries the line number, the offending part, `Arrays.toString(Exercise.BodyPart.values())` and the line text, with the original exception kept as the cause.

I considered keeping `split("-")` and only checking `split.length`. That still drops text after a second dash, and it can't tell "Name-" apart from "Name". With `indexOf`, "Squat-" leaves an empty body part string. Splitting that on "," gives a single empty element, so the empty-part check catches it with a clear message. I also considered having `readExerciseFile` drop blank lines. But then the indexes would no longer be true line numbers, so I filter in `readExercises`, where the numbering is known. A missing name, as in "-legs", gets its own message, since constructing an Exercise with an empty name would produce useless JSON.

Two examples show the difference. For "Squat - legs, glutes", the dash is at index 6, the name is "Squat", and the parts " legs" and " glutes" become LEGS and GLUTES, exactly as before. The trim-then-upper-case order inside the helper gives the same constant names as the old upper-case-then-trim order. For "Lunge" with no dash, the present code throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. The new code throws IllegalArgumentException with "Line N has no '-' between the exercise name and its body parts: Lunge". For "Jump-rope-legs", the present code reaches `valueOf("ROPE")`, which probably fails with the bare enum message. The new code looks up "ROPE-LEGS" and reports it with the line number and the list of valid names.

The header comment needs a sentence about blank lines being skipped and malformed lines failing with their line number. The inline comment above the old split becomes false and gets replaced. The comment above the primary lookup needs rewording too, because it now describes the helper's behaviour and its richer failure message.

Callers notice two changes: blank lines are now skipped, and a malformed line now fails with IllegalArgumentException where some cases used to throw ArrayIndexOutOfBoundsException, and the message text differs. Well-formed input produces the same Exercise objects in the same order, so the JSON printed by `main` is unchanged. The test that runs `JsonGenerator.main(new String[0])` against the real resource should keep passing, as long as that file is well formed. It mostly has to be, or the old code would already fail on it, though a line like "Squat-legs-extra" passes today because the old code drops "extra" and reads LEGS.

Trailing commas need no special handling. `String.split` drops trailing empty strings, so "legs,arms," still yields two parts, as it did before. Only leading and interior empty parts like ",legs" and "legs,,arms", and a dash followed by nothing, reach the empty-part error.

Since `readExercises` is private and reads a fixed classpath resource, a test would most simply go through `main` with a test resource. Better still, once someone chooses to widen the method's visibility, a test could feed in lines directly. It should pin down that blank lines are skipped, that a missing dash, a missing name, an empty part and an unknown part each give IllegalArgumentException mentioning the correct line number, and that a valid line still yields the same primary and secondary parts.

@@ -2,7 +2,8 @@
  * Command-line tool that reads the workout.txt resource from the classpath, turns each line into
  * an Exercise and prints each one as JSON through JsonUtil.toJson. A line has the form
  * name-part,part,...: the text before the first dash is the name, the first comma-separated part
- * is the primary body part, and any later parts are secondary.
+ * is the primary body part, and any later parts are secondary. Blank lines are skipped; a line
+ * that does not fit this form fails with an IllegalArgumentException naming its line number.
  */
 package com.d6.tabata.json;
 
@@ -32,24 +33,36 @@
     private List<Exercise> readExercises() throws IOException {
         List<String> exercises = readExerciseFile();
         List<Exercise> dataObjects = new ArrayList<>();
-        for (String e : exercises) {
-            // Only split[0] and split[1] are read, so text after a second dash is dropped, and a
-            // line with no dash throws ArrayIndexOutOfBoundsException.
-            String[] split = e.split("-");
-            String exerciseName = split[0];
-            String[] bodyParts = split[1].split(",");
+        for (int index = 0; index < exercises.size(); index++) {
+            String e = exercises.get(index);
+            int lineNumber = index + 1;
+            if (e.trim().isEmpty()) {
+                continue;
+            }
+            // Everything after the first dash is the body part list, so a second dash ends up
+            // inside a body part name and is reported instead of being silently dropped.
+            int dash = e.indexOf('-');
+            if (dash < 0) {
+                throw new IllegalArgumentException("Line " + lineNumber
+                        + " has no '-' between the exercise name and its body parts: " + e);
+            }
+            String exerciseName = e.substring(0, dash).trim();
+            if (exerciseName.isEmpty()) {
+                throw new IllegalArgumentException("Line " + lineNumber + " has no exercise name: " + e);
+            }
+            String[] bodyParts = e.substring(dash + 1).split(",");
             List<String> bodyPartLst = Arrays.asList(bodyParts);
-            Exercise exercise = new Exercise(exerciseName.trim());
+            Exercise exercise = new Exercise(exerciseName);
 
             String primaryBodyPart = bodyPartLst.get(0);
-            // Parts are upper-cased and trimmed to match BodyPart constant names, so " legs" would
-            // look up LEGS; a name with no matching constant throws IllegalArgumentException.
-            exercise.setPrimary(Exercise.BodyPart.valueOf(primaryBodyPart.toUpperCase().trim()));
+            // Parts are trimmed and upper-cased to match BodyPart constant names, so " legs" looks
+            // up LEGS; an empty or unknown part fails with the line number and the valid names.
+            exercise.setPrimary(parseBodyPart(primaryBodyPart, lineNumber, e));
 
             if (bodyPartLst.size() > 1) {
                 for (int i = 1; i < bodyPartLst.size(); i++) {
                     String bodyPart = bodyPartLst.get(i);
-                    exercise.addSecondary(Exercise.BodyPart.valueOf(bodyPart.toUpperCase().trim()));
+                    exercise.addSecondary(parseBodyPart(bodyPart, lineNumber, e));
                 }
             }
 
@@ -57,6 +70,20 @@
         }
 
         return dataObjects;
+    }
+
+    private Exercise.BodyPart parseBodyPart(String rawBodyPart, int lineNumber, String line) {
+        String name = rawBodyPart.trim().toUpperCase();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has an empty body part: " + line);
+        }
+        try {
+            return Exercise.BodyPart.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Line " + lineNumber + " has unknown body part '"
+                    + rawBodyPart.trim() + "', expected one of "
+                    + Arrays.toString(Exercise.BodyPart.values()) + ": " + line, ex);
+        }
     }
 
     private List<String> readExerciseFile() throws IOException {
